The uploader can only send the file itself. Each request is a multipart/form-data POST with a single part, so the caller has no way to send text values the server may need next to the upload, such as an identifier or a description. It would have to build its own request to do that.

Callers should be able to pass an optional set of named text fields that go with every file's request. Existing calls must keep sending the same bytes as today. Later changes to the caller's map must not affect an upload that is already running.

Today uploadFiles builds one multipart body per file. The body has a head byte array, the file contents and a tail. The head is a single part: the boundary line, a Content-Disposition naming filekey and the file name, and a Content-Type guessed from the name. Nothing else can go into the form. A server that expects extra fields next to the file cannot get them through this class. The only way out would be to bypass it and lose the progress reporting and the ordered responses.

The format already supports this. A multipart/form-data body can hold any number of parts, and a plain text part is just a boundary line, a Content-Disposition with a name, a blank line and the value. So I only need to emit zero or more such parts before the file part, inside the same head array. This works well with the existing length handling. setFixedLengthStreamingMode is computed from head.length, file.length() and tail.length. A longer head is therefore declared correctly without touching that line, and the comment next to it still holds.

For the API I keep the existing five-argument signature, because Greeting_Activity creates a FileUploader and presumably calls it that way. I add an overload that takes a Map<String, String> of fields just before the callback. The old method delegates with null, and null means no fields. I considered a setter on the FileUploader instance instead. But the upload runs on a background thread that outlives the call, and a shared mutable field could change under a running upload. Passing the map per call and copying it into a LinkedHashMap on the calling thread avoids that. The copy also keeps the caller's iteration order when the caller passes an ordered map, so the parts go out in a predictable order.

Edge cases: a null map gives an empty copy, and the head comes out byte for byte as it does today. Entries with a null key or a null value are skipped. Writing them would produce a part named "null" or a value of "null", which no caller means. An empty string value is still sent as an empty part, because that is a legitimate form value. The fields are repeated in every file's request, since each file gets its own POST and its own boundary. Keys and values are written as given, the same way filekey and the file name already are. The whole head is still encoded with UTF-8 as before.

For a concrete case, take one file and the fields map {"clientId" -> "42"}. With a thirteen-digit timestamp the boundary is 23 characters. Under the present lines the head starts directly with the file part. Under the new lines the head first gets the boundary line, then Content-Disposition: form-data; name="clientId", a blank line, 42 and a CRLF. That is 59 bytes plus the 23-byte boundary, so 82 bytes more. The fixed length grows by exactly that amount, because it is taken from head.length. Calling the old signature or passing null gives the same head, tail and declared length as today.

Progress reporting is unaffected. The percentages count only file bytes in fileSent and sentBytes against totalBytes, and the field parts belong to the head, which was never counted. Error handling does not change either: an exception while building the head still lands in the existing catch and posts onError.

Besides the method itself, the header comment describing the request shape needs updating, because it says each POST carries a file and now it may carry fields too. The imports need java.util.Map and java.util.LinkedHashMap.

A test should capture the request body against a local server and check four things. The old signature produces a body identical to today's. One field yields a text part with the right name and value before the file part. Null keys and values are absent. Mutating the map after the call does not change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Uploads files one at a time on a background thread, each as its own multipart/form-data POST to
- * the same URL, and reports back on the main thread. uploadFiles streams each file in 8192-byte
- * chunks and posts per-file and overall percentages through progress. It then parses each reply as
+ * the same URL, and reports back on the main thread. An optional map of text fields is sent as
+ * extra form-data parts ahead of the file part in every request. uploadFiles streams each file in
+ * 8192-byte chunks and posts per-file and overall percentages through progress. It then parses
+ * each reply as
  * JSON into ServerResponse. The first non-2xx status, failed or unparsable reply, or exception
  * stops the run and posts onError. onFinish is posted only after every file succeeds, with one
  * message per file in input order.
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploader {
 
@@ -42,6 +46,20 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     public void uploadFiles(final String url, final String filekey, Context context, final File[] files, final FileUploaderCallback callback) {
+        uploadFiles(url, filekey, context, files, null, callback);
+    }
+
+    /**
+     * Like the method above, but every request also carries the given text fields as extra
+     * form-data parts placed before the file part. A null map sends no fields, and entries with a
+     * null key or value are skipped. The map is copied on the calling thread, so later changes to
+     * it do not affect a running upload.
+     */
+    public void uploadFiles(final String url, final String filekey, Context context, final File[] files, Map<String, String> fields, final FileUploaderCallback callback) {
+        final Map<String, String> formFields = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            formFields.putAll(fields);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +84,20 @@
                         if (contentType == null) {
                             contentType = "application/octet-stream";
                         }
-                        byte[] head = ("--" + boundary + "\r\n"
+                        // Text fields go first, each as its own part; the file part follows them.
+                        StringBuilder headText = new StringBuilder();
+                        for (Map.Entry<String, String> field : formFields.entrySet()) {
+                            if (field.getKey() == null || field.getValue() == null) {
+                                continue;
+                            }
+                            headText.append("--").append(boundary).append("\r\n")
+                                    .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
+                                    .append(field.getValue()).append("\r\n");
+                        }
+                        headText.append("--" + boundary + "\r\n"
                                 + "Content-Disposition: form-data; name=\"" + filekey + "\"; filename=\"" + file.getName() + "\"\r\n"
-                                + "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8");
+                                + "Content-Type: " + contentType + "\r\n\r\n");
+                        byte[] head = headText.toString().getBytes("UTF-8");
                         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
